Every state on an inspection question option (selected, default, synced, from master table, offline) is a String flag that starts out null. Any code that wants a yes/no answer has to compare against the literal "true" in the right order to avoid a null crash, and any code that sets a flag has to type "true" or "false" by hand. Typos or reversed comparisons are easy to make. The option should offer a safe way to read each of these flags as a boolean and to set each one from a boolean. The stored text values must stay exactly as they are.

The class is a plain holder for one answer option of an inspection question. Besides the option text and the ids that place it (inspection, layout, layout uid, object, section, question), it carries five state flags: isDefault, isSynced, isFromMasterTable, isSelected and isOffline. Each is a String with a plain getter and setter. No constructor is declared, so on a fresh option every one of these flags is null. The comment above the flags already warns about this: "true".equals(getIsSelected()) is false on a fresh option, while calling equals on the flag itself would throw.

That warning is the weakness. The class hands its callers raw text and leaves them to interpret it. We know the questionnaire screen writes setIsFromMasterTable("false") with the literal typed in place. We also know the persistence layer binds getIsSelected(), getIsDefault(), getIsSynced(), getIsFromMasterTable() and getIsOffline() with bindString, which does not accept null. So there are two separate hazards. Reading a flag the wrong way round throws, and forgetting to set a flag leaves a null that the storage code cannot bind. Every caller handles both hazards separately, with string literals scattered around.

What I want is a typed view of each flag that lives next to the fields themselves. For reading, each flag gets a boolean reader that answers whether the flag is set and never throws on null. For writing, each flag gets a boolean writer that stores exactly "true" or "false". The existing getters and setters stay untouched. The stored form is text, and the storage code and possibly the server depend on that text, so the String accessors have to remain the source of truth.

Naming needs care, because this class is bound by a persistence layer that matches accessors to fields by name. A reader called isSelected() would share its name with the isSelected field, and a mapper could take it as an alternative getter with a different return type. A setter-shaped name like setSelected(boolean) could also be mistaken for a property setter. So I pair isMarkedSelected() with markSelected(boolean), and do the same for the other four flags: isMarkedDefault/markDefault, isMarkedSynced/markSynced, isMarkedFromMasterTable/markFromMasterTable and isMarkedOffline/markOffline. None of these names starts with get, none is set followed by a field name, and none equals a field name. The mapping of the existing columns therefore cannot change.

For the text itself I add two private static final constants, FLAG_TRUE = "true" and FLAG_FALSE = "false". I also add two private static helpers: isFlagSet(String), which returns FLAG_TRUE.equalsIgnoreCase(flag), and flagText(boolean), which returns FLAG_TRUE or FLAG_FALSE. Because they are static, the constants take no part in serialization, so the fields an option writes when serialized are unchanged. A field mapper that only looks at instance fields will also ignore them. The helpers are private, so nothing outside the class starts depending on them.

I have to decide whether the reader should match case-sensitively or not. The existing comment shows the codebase testing with "true".equals. A value that arrives from the server or an older row as "True" or "TRUE" would read as not set under that test. Case-insensitive matching seems the more forgiving reading for a flag that only ever means yes or no. It never turns "false" into true, and the writer always produces lowercase text, so values that go round trip through this class look exactly like today's. I do not trim whitespace. Nothing in these lines suggests padded values, and silently accepting " true" would be a decision about data I cannot see.

An alternative the code suggests is to give the String fields preset values such as "false", as the comment says InspectionQuestion does for its flags. That would change what getIsSelected() and the other getters return on a fresh option, from null to "false". Code that tests for null to tell "never loaded" apart from "loaded as false" would then behave differently. The comment describes null as the deliberate starting state, so I leave the defaults alone and add the typed view on top.

Another alternative is to change the fields to boolean. That would break every caller that passes strings, including the fragment that sets "false". It would also break the storage code that binds the getters as strings, and it would change the stored format. That is out of scope.

Here are some concrete values. On a new option, getIsSelected() returns null. "true".equals(getIsSelected()) is false, getIsSelected().equals("true") throws a NullPointerException, and the new isMarkedSelected() returns false. After setIsSelected("TRUE"), the old comparison "true".equals(getIsSelected()) still gives false, while isMarkedSelected() gives true. After markSelected(true), getIsSelected() returns exactly "true". After markFromMasterTable(false), getIsFromMasterTable() returns "false", the same string the questionnaire screen writes today with setIsFromMasterTable("false"). Since the writers never store null, an option whose flags were all set through them can be bound by bindString without the null problem.

A few edge cases follow. A flag holding something other than "true" in any case, such as "1", "yes" or an empty string, reads as false. That matches what today's "true".equals test gives, except for case. Calling a writer overwrites whatever text was there, including null. Calling a reader never changes the field. The String getter and setter for each flag still store and return exactly what they are given, null included, so existing callers see no difference.

The class comments need to follow the change. The header currently says only that the states are kept as String flags, so I add that each flag can also be read and written as a boolean: only "true", ignoring case, counts as set, and the writers store "true" or "false". The comment above the flags is still accurate about null and about equals throwing. I extend it to say that the boolean readers give false for a null flag and the boolean writers never store null. Each new method gets a short doc comment that names the field it reads or writes.

The new methods are grouped next to the setter of the flag they cover, so a reader of the class finds the String and boolean forms of each flag together. The selected pair follows setIsSelected. The default, synced and master-table pairs follow their setters in the contiguous run where those accessors already sit. The offline pair and the two private helpers go at the end, after setIsOffline.

A test should cover the following. Each reader returns false on a freshly constructed option. Each reader returns true for "true" and "TRUE" set through the String setter, and false for "false", "" and "1". Each writer, given true or false, makes the matching String getter return exactly "true" or "false". A test should also serialize and deserialize an option after marking flags and confirm the String values survive unchanged. Finally, it should confirm that the existing getters still return null on a new option, so the typed view has not quietly changed the defaults.

Nothing else in the program has to change for this. Callers keep working as they do. New code, and code that is touched later, can move to the boolean pair when convenient, without any coordinated change in storage or on the server.

@@ -3,6 +3,8 @@
  * through questionId. It also carries the same inspection, layout, layout uid, object and section
  * ids that place a question. Default, synced, master-table, selected and offline states are kept
  * as String flags. It implements Serializable but not Cloneable.
+ * Each flag can also be read and written as a boolean: only "true", ignoring case, counts as set,
+ * and the boolean writers store "true" or "false".
  */
 package com.app.bims.database.modal;
 
@@ -11,6 +13,12 @@
 public class InspectionQuestionOption implements Serializable {
 
     /**
+     * Text held by a flag that is set, and by one that is cleared.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * No constructor is declared, so a new option has mainId 0 and every String field null.
      */
     private String id;
@@ -37,7 +45,8 @@
     /**
      * Unlike InspectionQuestion, no flag here has a preset value; each stays null until its setter
      * runs, so "true".equals(getIsSelected()) is false on a fresh option, while calling equals on
-     * the flag itself would throw.
+     * the flag itself would throw. The boolean readers give false for a null flag, and the boolean
+     * writers never store null.
      */
     private String isDefault;
 
@@ -83,6 +92,20 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reports whether isSelected holds "true", in any case. Null or any other text reads as false.
+     */
+    public boolean isMarkedSelected() {
+        return isFlagSet(isSelected);
+    }
+
+    /**
+     * Stores "true" or "false" in isSelected.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelected = flagText(selected);
+    }
+
     public String getInspectionId() {
         return inspectionId;
     }
@@ -139,6 +162,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reports whether isDefault holds "true", in any case. Null or any other text reads as false.
+     */
+    public boolean isMarkedDefault() {
+        return isFlagSet(isDefault);
+    }
+
+    /**
+     * Stores "true" or "false" in isDefault.
+     */
+    public void markDefault(boolean isDefaultOption) {
+        this.isDefault = flagText(isDefaultOption);
+    }
+
     public String getIsSynced() {
         return isSynced;
     }
@@ -147,6 +184,20 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * Reports whether isSynced holds "true", in any case. Null or any other text reads as false.
+     */
+    public boolean isMarkedSynced() {
+        return isFlagSet(isSynced);
+    }
+
+    /**
+     * Stores "true" or "false" in isSynced.
+     */
+    public void markSynced(boolean synced) {
+        this.isSynced = flagText(synced);
+    }
+
     public String getIsFromMasterTable() {
         return isFromMasterTable;
     }
@@ -155,6 +206,21 @@
         this.isFromMasterTable = isFromMasterTable;
     }
 
+    /**
+     * Reports whether isFromMasterTable holds "true", in any case. Null or any other text reads
+     * as false.
+     */
+    public boolean isMarkedFromMasterTable() {
+        return isFlagSet(isFromMasterTable);
+    }
+
+    /**
+     * Stores "true" or "false" in isFromMasterTable.
+     */
+    public void markFromMasterTable(boolean fromMasterTable) {
+        this.isFromMasterTable = flagText(fromMasterTable);
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -171,4 +237,26 @@
         this.isOffline = is_offline;
     }
 
+    /**
+     * Reports whether isOffline holds "true", in any case. Null or any other text reads as false.
+     */
+    public boolean isMarkedOffline() {
+        return isFlagSet(isOffline);
+    }
+
+    /**
+     * Stores "true" or "false" in isOffline.
+     */
+    public void markOffline(boolean offline) {
+        this.isOffline = flagText(offline);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    private static String flagText(boolean set) {
+        return set ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
